Subclasses of the Hilt base activity get their members injected when the context becomes available, but nothing tells them when that has happened. Code that needs injected fields has to guess the right lifecycle point or check fields for null. Subclasses should get a single, reliable notification right after injection, and should be able to ask whether injection has already run for the instance.

Today the constructor registers a context-available listener, and that listener calls injectOnce. The method checks the injected flag, sets it, pulls the generated component from the component manager, casts it to MainActivityInjector and injects the activity as a MainActivity. After that it returns and nothing else happens. A subclass such as MainActivity, which extends this class with MainViewModel and its binding, has no hook tied to the moment its injected fields become usable. The injected flag is public, so a subclass could read it, but it gets no signal. It would have to override onCreate and rely on knowing that the context-available callbacks probably fire from inside ComponentActivity's onCreate. That is an implementation detail of the activity library, not something this class promises.

The natural place for a notification is inside the guarded block of injectOnce, straight after the inject call. The flag already makes that block run once per instance, so a hook called there inherits the once-only guarantee for free. It also runs only if inject returns normally. I will add a protected onMembersInjected method with an empty default body, so existing subclasses compile and behave exactly as before. Next to it goes a final isInjected accessor that returns the flag, so callers have a read-only way to ask instead of touching the public field directly. The other option the code suggests is a listener list next to registerInjector, so that several parties could subscribe. That adds state and ordering questions for what is really a subclass concern, so a template-method hook fits this base class better.

There are edge cases. injectOnce sets the flag before calling inject, so if inject throws, isInjected already reports true while the hook never ran. That matches the existing flag semantics, and an exception there almost certainly ends the activity anyway. If the context-available listener fires a second time on the same instance, the guarded block is skipped, and the hook is not called again. The hook runs while the context-available callbacks run, which is probably early in onCreate, so overrides must not assume the data binding or views exist yet. I will say that in the Javadoc. The file header comment describes the injection flow, so I will extend it to mention the hook and the accessor. The getDefaultViewModelProviderFactory override and the component manager code are untouched.

Take MainActivity as it stands today, with nothing overridden. The first context-available callback injects its members and onMembersInjected does nothing, so behaviour is unchanged. Now suppose MainActivity overrides the hook to read an injected field. On the first callback, the field is injected, then the override runs once and sees a non-null value. On a repeated callback, injected is already true, so neither inject nor the override runs again. In the present code there is no such call at all.

A test should drive the context-available callback twice on one instance and check three things: the hook ran exactly once, it ran after the injected fields were populated, and isInjected is false before the first callback and true after it.

@@ -4,7 +4,8 @@
  * injected flag keeps it to once per instance. Injection takes the generated component from the
  * lazily built ActivityComponentManager, casts it to MainActivityInjector and injects this
  * activity as a MainActivity. The default ViewModel factory is replaced by ViewModelFactoryUtils
- * wrapping the base factory.
+ * wrapping the base factory. Right after injection the onMembersInjected hook runs once, so
+ * subclasses can use injected fields, and isInjected reports whether injection has happened.
  */
 package app.main;
 
@@ -60,7 +61,24 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) this.generatedComponent()).inject((MainActivity) ComponentProvider.cast(this));
+            // Members are ready now; let subclasses run their setup exactly once.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Returns true once member injection has run for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after member injection, while the context-available callbacks run.
+     * Views and the data binding may not exist yet. Subclasses may override it to use injected
+     * fields; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     // Injects the activity's members as soon as its context is available.
